Every launch is meant to start without the static state left over from earlier launches, but this reset only handles boolean and object fields. A public, non-final static int, long or other primitive field in the reset classes makes every launch fail instead of being reset to zero.

freshProcess walks the public fields of SupervisorInfo, CachedInfo and ServiceRecordProcessor. For each static, non-final field it calls field.set with false when the type is boolean and null otherwise. Reflection can set null on a reference field. On a primitive field it cannot: Field.set tries to unwrap the value and throws IllegalArgumentException. The catch block only handles IllegalAccessException, so that exception escapes freshProcess. launch() then fails before any activity starts. home() calls launch(), so it fails too.

I want each field to go back to the value it had before its class first ran: false for boolean, the matching zero for each numeric primitive, '\0' for char, and null for references. A small helper keyed on the field's type gives exactly that. Extending the ternary would not work well, because Field.set widens but never narrows. A plain Integer 0 would fail on byte, short and char fields, so each zero must be boxed in its own type. Listing all eight primitives keeps that visible and needs no new import. The boolean case still returns false and references still get null, so fields that reset fine today behave the same.

Only public, static, non-final fields are touched, as before. I am not widening the reset to private fields. Those may be set up in static initialisers that a plain reset would wipe, and the comment on freshProcess promises no more than it already does.

Take a public static int counter in one of these classes that was left at 5 by an earlier launch in the same JVM. Today the next launch() throws IllegalArgumentException from field.set(null, null). With the helper, the counter is set to 0 and the launch goes on to the screen DBInitializer opens. A public static boolean flag left at true still becomes false. A public static String left non-null still becomes null. A test should launch twice in one JVM after the app has changed such a field, and check the field is zero on the second launch.

@@ -91,13 +91,35 @@
             for (Field field : holder.getFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     try {
-                        field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                        field.set(null, initialValue(field.getType()));
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     }
                 }
             }
         }
+    }
+
+    /** What a static field holds before its class assigns it: false, zero or null. */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     public static Activity start(Intent intent) {
